The share row on the personal tab sends the app's description and download address as plain text with ACTION_SEND. If no installed app accepts plain text, the intent has no target. Nothing in the click handler catches the failed start, so the tap can crash the app.

There is also no way to just grab the download address, for example to paste it into a chat by hand. Sharing should fall back to copying the same text to the clipboard, with a short confirmation, whenever nothing can receive it. A long press on the share row should always copy the text.

Today the share row's click listener builds a string inline from a fixed description plus the `download_url` resource. It puts that string into an ACTION_SEND intent as `EXTRA_TEXT` with type `text/plain` and calls `context.startActivity(intent)` directly. The only safety net is the system resolver, and that only helps when at least one app matches.

On a device or profile with no activity for `text/plain` sends, `startActivity` throws `ActivityNotFoundException`. The listener has no try/catch, so the exception escapes the click and probably takes the activity down with it. The rest of the file does guard its risky work, since `refresh()` and the download listener wrap their bodies in try/catch. The share path is the one place a user action can fail outright.

I want a useful outcome in that case rather than a silent catch. The natural fallback is the clipboard. The user still ends up holding the exact text the share would have sent, and can paste it anywhere. I check `intent.resolveActivity(context.getPackageManager())` before starting. When it returns null, I copy instead and return early. When it resolves, the intent starts exactly as before.

I considered catching `ActivityNotFoundException` around `startActivity`. The resolve check says what I mean without relying on an exception, though, and it keeps the successful path byte-for-byte the same. I also considered wrapping the intent in `Intent.createChooser`. That would change what users see today whenever apps do exist, and the task does not ask for it, so I leave the direct start alone.

Because the same text is needed for sharing, for the fallback copy and for a long press, I move its construction into a private `buildShareContent()`. It returns the same literal plus `context.getResources().getString(R.string.download_url)`, unchanged. The copying goes into `copyShareContent(String)`. It fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, sets a primary clip made with `ClipData.newPlainText`, and shows a short `Toast` confirming the copy.

If the clipboard service comes back null, the method shows a failure toast instead of throwing. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The long press is wired with `setOnLongClickListener` on `shareLayout` and returns true, so the ordinary click does not fire afterwards. The comment in the share handler currently says the system picks an app that accepts text. I rewrite it to describe the fallback as well.

Take two example cases. On a phone with a messaging app that accepts text, tapping the row today starts ACTION_SEND with the description and download address, and the target app opens. With the new lines, `resolveActivity` is non-null, so the same intent starts the same way. Long-pressing the row, which does nothing today, now puts that identical text on the clipboard and shows the confirmation toast.

On a stripped-down device with nothing handling `text/plain`, a tap today throws from `startActivity`. With the new lines, the tap copies the text and shows the toast, and nothing is started. `MainActivity` constructs this view with itself as the context and attaches `rootView`, so `context` is an activity. `getSystemService` and `Toast` therefore work without extra care.

A test should pin down three things. First, with a resolvable handler the started intent still carries ACTION_SEND, `text/plain` and the unchanged `EXTRA_TEXT`. Second, with no handler the clipboard's primary clip equals the share content and no activity is started. Third, a long press copies the same text regardless of installed apps and consumes the event.

@@ -8,6 +8,8 @@
  */
 package com.ralnozo.zcgbim.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.zcgbim.R;
 import com.ralnozo.zcgbim.accounts.AccountManager;
@@ -163,14 +166,27 @@
 		shareLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The share text is the fixed description plus the download_url string. It is sent
-				// as plain text through ACTION_SEND, so the system picks an app that accepts text.
-				String content = "\"驻乡村干部\"由示范主管单位建设，示范信息企业承建的一款驻村过程管控沟通协同办公平台。 \n\"驻乡村干部\"下载安装地址:\n"+ context.getResources().getString(R.string.download_url);
+				// The share text is sent as plain text through ACTION_SEND, so the system picks an
+				// app that accepts text. When no installed app accepts it, the text is copied to
+				// the clipboard instead of starting the intent.
+				String content = buildShareContent();
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_TEXT, content);
 				intent.setType("text/plain");
-				context.startActivity(intent);
+				if(intent.resolveActivity(context.getPackageManager()) == null){
+					copyShareContent(content);
+					return;
+				}
+				context.startActivity(intent);
+			}
+		});
+		// 长按复制分享内容
+		shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareContent(buildShareContent());
+				return true;
 			}
 		});
 		
@@ -187,6 +203,26 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * 分享内容: 固定介绍加上download_url字符串
+	 */
+	private String buildShareContent(){
+		return "\"驻乡村干部\"由示范主管单位建设，示范信息企业承建的一款驻村过程管控沟通协同办公平台。 \n\"驻乡村干部\"下载安装地址:\n"+ context.getResources().getString(R.string.download_url);
+	}
+	
+	/**
+	 * 复制分享内容到剪贴板
+	 */
+	private void copyShareContent(String content){
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("驻乡村干部", content));
+		Toast.makeText(context, "已复制分享内容到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
